The exit confirmation dialog has its title, message and both button labels fixed in Chinese, and the same texts are written out twice: once for the dialog shown when the app quits, once for the dialog shown on the back key. An app that embeds this class and is shipped in another language cannot change what the player sees without editing this class. Host apps should be able to supply their own dialog texts, either as strings or as string resources, and go back to the current texts. The defaults and the button layout of both dialogs stay exactly as they are.

The class shows an exit confirmation in two places. quit2 shows it when sisexitquit is true, and its "是" button runs onDestroy. myOnKeydown shows it on KEYCODE_BACK, and its "是" button calls finish on the activity. Both build an AlertDialog.Builder with the literal title "提示" and the literal message "确定要退出吗？". The buttons are labelled "否" and "是". Nothing in the class lets a host activity change any of these strings. An app built on this code for a non-Chinese audience would show a dialog the player may not understand, on the one screen that decides whether the app closes.

The two copies also differ in a way that matters for any shared solution. In quit2, "否" is the positive button and does nothing, and "是" is the negative button and tears everything down. In myOnKeydown it is the other way round: "否" is negative and "是" is positive. So which button means "yes" changes between the two callers. I do not want to change that, because it is what users of both paths see today. Where Android places positive and negative buttons depends on the platform, so swapping them would move the buttons on screen.

The natural shape for the option follows the rest of the class. Behaviour here is configured through public static fields such as sisexitquit, sbIsshowDelay and sdelaytime, which host activities set directly. I therefore add four public static strings, sQuitTitle, sQuitMessage, sQuitYes and sQuitNo. Each starts at a matching DEFAULT_QUIT_* constant that holds today's text, so an app that never touches them sees exactly what it sees now. For callers that prefer one call, setQuitTexts takes the four strings. A second setQuitTexts takes four string resource ids and a Context, because a localised Android app keeps such texts in resources, not in code. resetQuitTexts restores the defaults. The defaults are spelled as constants rather than repeated literals, so the fallback and the reset cannot drift apart.

I considered passing the texts as extra parameters to quit and myOnKeydown instead. quit is already called by at least one activity with just a context, and myOnKeydown keeps the signature of a key handler. Widening either would force every caller to repeat the texts at every call, or need more overloads. A process-wide setting fits better, because an app has one language per run, and the class already stores its other switches this way.

To avoid two hand-built dialogs reading four fields each, I add one package-level helper, buildQuitDialog. It takes the context, a flag saying whether "yes" goes on the positive button, and the listener to run on "yes". It sets title and message, creates the do-nothing listener for "no", and attaches both buttons in the order the flag asks for. quit2 calls it with the flag false and a listener that calls onDestroy. myOnKeydown calls it with the flag true and a listener that calls ctx.finish(). The flag encodes the existing asymmetry so each path keeps its present arrangement. The helper returns the builder, and each caller calls show on it. That keeps the show calls where they were.

Empty values need a rule. A host might clear one field to null, or a resource might resolve to an empty string. AlertDialog accepts a null title and simply drops it, but a null button label drops that button from the dialog entirely, which is a trap on a quit dialog. So every read goes through quitText(value, default). It returns the default when the value is null or has length zero, and the value otherwise. The dialog therefore always has all four pieces of text. Setting a single text is easy too: setQuitTexts(null, "Leave the game?", null, null) changes only the message, because the three nulls fall back at display time.

The resource-id variant follows the same idea. An id of 0 is never a valid resource, and ctx.getString(0) would throw. I map a 0 id to null, and null then falls back to the default. A caller can therefore localise only some of the texts. If the context is null, the method returns without touching the fields. That matches how myOnKeydown, and quit2 when sisexitquit is true, already treat a null context as "do nothing".

Take an example with the defaults. An app calls wxcs.quit(this) with sisexitquit left at true. quit2 then shows a dialog titled "提示" with message "确定要退出吗？", a positive button "否" that closes the dialog, and a negative button "是" that runs onDestroy. That is the same as the current lines, because buildQuitDialog is called with yesOnPositive false and every field holds its default.

Now the same app first calls setQuitTexts("Notice", "Exit now?", "Yes", "No"). Today the dialog would still read "提示" and "确定要退出吗？". With the new lines, quit2 shows title "Notice", message "Exit now?", positive button "No" that does nothing, and negative button "Yes" that runs onDestroy. On the back key, myOnKeydown shows the same texts with "No" as the negative button and "Yes" as the positive button that finishes the activity. The return value stays true whenever ctx is not null.

Nothing else in the class reads these texts. The other places that take ctx, such as showMore and AddAdview, check it for null before using it and have nothing to do with the dialog. onDestroy, the sisexitquit handling at the top of quit2, and the mHandler posting in quit all stay as they are. So does the comment in myOnKeydown about consuming the back key, and it stays true: the method still returns true only when a dialog could be built. The comment on sisexitquit at the start of quit2 also stays accurate, because the early onDestroy branch is untouched. The new fields sit next to the other public switches, and the setters sit next to sisexitquit and sbisshowquitmdelay, which are the other quit-related options.

The existing callers do not change. One activity calls wxcs.onCreate(this), sets sbIsshowDelay and later calls wxcs.quit(this). A test checks that s_bIsDestroy is true after destruction. None of those paths depend on the dialog strings, and both still reach onDestroy exactly as before. No server protocol or stored preference is involved, because the texts live only in memory for the life of the process. That also means they reset when the process restarts, like the other static options here.

A test should pin down several things. quitText returns the default for null and for "", and returns the value unchanged for anything else. setQuitTexts followed by resetQuitTexts leaves all four fields equal to their DEFAULT_QUIT_* constants. The resource variant with a null context leaves the fields as they were, and with a zero id stores null for that slot. For the dialogs themselves, a Robolectric-style test on an activity could call myOnKeydown with KEYCODE_BACK after setting custom texts. It would then check the shown dialog's title, message and the labels of BUTTON_POSITIVE and BUTTON_NEGATIVE, and that the positive click finishes the activity. A similar check on quit2 should confirm that the yes label is on BUTTON_NEGATIVE there.

One remaining choice is whether the fields should be final with only setters for access. I keep them public and mutable, because every other option in the class is used that way and host activities already assign such fields directly after onCreate. The setters are a convenience, not the only way in, and the display-time fallback makes a bad direct assignment harmless.

@@ -61,6 +61,16 @@
 	public static boolean sbIsAndroid = false;
 	public static boolean sbIsGfan = false;
 	public static boolean sbIsShowKgAuto = true;
+	// Texts of the exit confirmation dialog used by quit2 and myOnKeydown. A null or empty
+	// value falls back to the matching default, which is the text the dialog has always shown.
+	public static final String DEFAULT_QUIT_TITLE = "提示";
+	public static final String DEFAULT_QUIT_MESSAGE = "确定要退出吗？";
+	public static final String DEFAULT_QUIT_YES = "是";
+	public static final String DEFAULT_QUIT_NO = "否";
+	public static String sQuitTitle = DEFAULT_QUIT_TITLE;
+	public static String sQuitMessage = DEFAULT_QUIT_MESSAGE;
+	public static String sQuitYes = DEFAULT_QUIT_YES;
+	public static String sQuitNo = DEFAULT_QUIT_NO;
 	public static void Log(String tag ,String text){
 		utility.Log(tag, text);
 	}
@@ -155,21 +165,40 @@
 			onDestroy();
 		}
 		else if(ctx != null){
-			 AlertDialog.Builder builder = new AlertDialog.Builder(ctx) 
-			 .setTitle("提示")
-			 .setMessage("确定要退出吗？") 
-			 .setPositiveButton("否", new AlertDialog.OnClickListener() { 
-			 @Override 
-			 public void onClick(DialogInterface dialog, int which) {} 
-			 }) 
-			 .setNegativeButton("是", new AlertDialog.OnClickListener(){ 
+			// Here the "yes" text is the negative button and "no" the positive one.
+			buildQuitDialog(ctx, false, new AlertDialog.OnClickListener(){ 
+				@Override 
+				public void onClick(DialogInterface dialog, int whichButton){ 
+					onDestroy();
+				}
+			}).show(); 
+		}
+	}
+	static AlertDialog.Builder buildQuitDialog(Context ctx, boolean yesOnPositive, DialogInterface.OnClickListener onYes){
+		// "No" only closes the dialog. yesOnPositive decides which button carries the "yes"
+		// text and onYes, so each caller keeps its own button arrangement.
+		DialogInterface.OnClickListener onNo = new AlertDialog.OnClickListener() { 
 			@Override 
-			public void onClick(DialogInterface dialog, int whichButton){ 
-				onDestroy();
-			}
-			 }); 
-			 builder.show(); 
-		}
+			public void onClick(DialogInterface dialog, int which) {} 
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx) 
+			.setTitle(quitText(sQuitTitle, DEFAULT_QUIT_TITLE))
+			.setMessage(quitText(sQuitMessage, DEFAULT_QUIT_MESSAGE));
+		String yes = quitText(sQuitYes, DEFAULT_QUIT_YES);
+		String no = quitText(sQuitNo, DEFAULT_QUIT_NO);
+		if(yesOnPositive){
+			builder.setPositiveButton(yes, onYes);
+			builder.setNegativeButton(no, onNo);
+		}else{
+			builder.setPositiveButton(no, onNo);
+			builder.setNegativeButton(yes, onYes);
+		}
+		return builder;
+	}
+	static String quitText(String value, String def){
+		if(value == null || value.length() == 0)
+			return def;
+		return value;
 	}
 	public static void onCreate(Activity ctx) {
 		// Setup runs only when a different activity is passed, so repeated calls with the same
@@ -372,6 +401,26 @@
 	public static boolean sisexitquit = true;
 	public static boolean shasdestroy = false;
 	public static boolean sbisshowquitmdelay = true;
+	public static void setQuitTexts(String title, String message, String yes, String no){
+		// A null or empty text is kept as given and replaced by its default when the dialog is
+		// built.
+		sQuitTitle = title;
+		sQuitMessage = message;
+		sQuitYes = yes;
+		sQuitNo = no;
+	}
+	public static void setQuitTexts(Context ctx, int titleId, int messageId, int yesId, int noId){
+		// A resource id of 0 leaves that text at its default.
+		if(ctx == null)
+			return;
+		setQuitTexts(titleId != 0 ? ctx.getString(titleId) : null,
+				messageId != 0 ? ctx.getString(messageId) : null,
+				yesId != 0 ? ctx.getString(yesId) : null,
+				noId != 0 ? ctx.getString(noId) : null);
+	}
+	public static void resetQuitTexts(){
+		setQuitTexts(DEFAULT_QUIT_TITLE, DEFAULT_QUIT_MESSAGE, DEFAULT_QUIT_YES, DEFAULT_QUIT_NO);
+	}
 	public static void onDestroy() {
 		YoumiAd.instance().savePoint();
 		YoumiAd.instance().OnDestroy(s_MainActivity);
@@ -434,20 +483,13 @@
 	public static boolean myOnKeydown(Activity ctx,int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(ctx != null){
-			 AlertDialog.Builder builder = new AlertDialog.Builder(ctx) 
-			 .setTitle("提示")
-			 .setMessage("确定要退出吗？") 
-			 .setNegativeButton("否", new AlertDialog.OnClickListener() { 
-			 @Override 
-			 public void onClick(DialogInterface dialog, int which) {} 
-			 }) 
-			 .setPositiveButton("是", new AlertDialog.OnClickListener(){ 
-			@Override 
-			public void onClick(DialogInterface dialog, int whichButton){ 
-				ctx.finish();
-			}
-			 }); 
-			 builder.show(); 
+			 // Here the "yes" text is the positive button and "no" the negative one.
+			 buildQuitDialog(ctx, true, new AlertDialog.OnClickListener(){ 
+				@Override 
+				public void onClick(DialogInterface dialog, int whichButton){ 
+					ctx.finish();
+				}
+			 }).show(); 
 			 // The back key is consumed only when a dialog could be shown. Otherwise false lets
 			 // the default handling run.
 			 return true;
